Changing the password only works by tapping the commit button. After typing the confirmation, pressing the keyboard's Done key does not submit. The Done key on the confirmation field should submit the form exactly like the commit button. A second submission must not start while one is running.

Today the only thing that starts a password change is the click listener on commitButton. That listener disables the button and then calls submitPasswordUpdate. The three password fields have clear icons but no editor-action handling. So when the user finishes typing in confirmPassField and presses the keyboard action key, nothing is submitted. They have to close the keyboard and find the button. On a form whose last step is always typing the confirmation, this is a small but real gap.

I want the Done action on confirmPassField to go through the same gate as the button. So the handler checks commitButton.isEnabled(), disables the button, hides the keyboard and calls submitPasswordUpdate. Reusing the button's enabled state as the in-flight flag keeps one source of truth. Every path in submitPasswordUpdate that does not finish the activity already turns the button back on, so the key and the button lock each other out with no new field. I could have the handler call commitButton.performClick() instead. I prefer the explicit call, because performClick would also play a click sound and fire accessibility events for a button the user never touched. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows Done rather than whatever default the layout probably leaves.

Edge cases: if a request is running, the button is disabled. The handler then returns false and the framework's default handling applies, so no second request starts. Action ids other than IME_ACTION_DONE also return false and keep their normal behaviour. The old and new password fields are unchanged and keep moving focus forward. Empty or mismatched input still goes through the existing validation and toasts, which re-enable the button. The listener is attached after commitButton is bound, so it never sees a null button. A test should fill the fields, fire IME_ACTION_DONE on the confirmation field and assert that the same mismatch toast appears as for the button. It should also assert that a second Done while disabled does nothing.

Example: with "old123", "new456" and "new789", pressing Done today does nothing. With the new handler it shows the toast_two_pass_not_same toast and the button is enabled again. With "old123", "new456" and "new456", Done now shows the progress dialog and sends the MD5 hashes, just as the button does.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +126,25 @@
             }
         });
 
+        // The keyboard's Done key on the confirmation field submits like the commit button and
+        // shares its enabled state, so it cannot start a second request while one is running.
+        confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+
+                    commitButton.setEnabled(false);
+                    SystemUtil.hideKeyboard(mContext);
+                    submitPasswordUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void submitPasswordUpdate() {
